Subclasses of this Hilt base fragment cannot tell when injection has finished. Injection runs once, from whichever attach overload comes first, but nothing tells the subclass when that happens. Setup that needs the injected members and the fragment-bound context has to be pushed to a later lifecycle method, or guarded by hand against the second attach call. The base fragment should notify subclasses exactly once, right after injection, and hand them the same context that getContext returns. Fragments that ignore the notification must behave exactly as they do today.

Today both onAttach overloads call super, make sure the fragment-bound ContextWrapper in componentManager exists, and call injectOnce, and onAttach(Activity) also runs a multiple-attach check before the last two. injectOnce sets injected to true before doing any work, so only the first call does anything. It then fetches generatedComponent(), casts it to GeneratedInjector, casts this to AddMedicalHistoryFragment, and null-checks the component. Nothing after that tells the subclass that injection is done. The only trace is the public injected boolean, which a subclass would have to poll.

The gap matters because of the order in which the two attach paths run. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, injection actually happens deep inside super.onAttach(context), and the outer injectOnce call is a no-op. A subclass that overrides neither overload, and that is the only case since both are final here, has no single place to run code that depends on injected members and that must run exactly once per attach. AddMedicalHistoryFragment is a Kotlin subclass of this base. Today it can only use onCreate or later, or track its own flag.

What I want is a protected, overridable callback with an empty default. injectOnce calls it right after the component check, inside the same if (!injected) block. Putting the call there reuses the existing once-only guard instead of adding a second flag, and it covers both attach overloads without touching their bodies. The alternative the code itself suggests is to call the hook from each onAttach after injectOnce returns. That would fire twice whenever both overloads run, unless I add another flag that duplicates injected. Tying the callback to the branch that already runs exactly once is simpler and cannot drift from injection.

The callback gets componentManager as its argument. In both overloads ensureComponentManager() runs before injectOnce(), so by the time the hook fires, componentManager holds the wrapper that getContext() will return from then on. Passing it explicitly spares the subclass a getContext() call and its null branch. It also makes plain which context is meant: the Hilt wrapper, not the raw host. injectOnce is public, so in principle someone could call it before attach. In that case componentManager could still be null. I note this in the hook's comment rather than calling ensureComponentManager() from injectOnce. Building a wrapper around a null base context before attach would be worse than passing null, and the attach paths never hit that case anyway.

Edge cases. If the subclass hook throws, injected is already true, so injection is not retried on the second attach call and the hook does not fire again. That matches the existing set-before-work comment on injectOnce, and I say so in the hook's documentation. If onAttach(Activity) trips the multiple-attach check in ue.f_2.f, that happens before ensureComponentManager and injectOnce in that overload, so the hook is not reached on that path either. Fragments that do not override the hook get an empty method, so their behaviour is unchanged. The ClassCastException for subclasses other than AddMedicalHistoryFragment still happens before the hook call, as it does now.

Consider an example. Take a fresh AddMedicalHistoryFragment attached to an activity, with the framework routing onAttach(Context) into onAttach(Activity). Under the present lines the inner call sets injected from false to true and performs the component check, and the outer call finds injected true and returns; the subclass learns nothing. Under the new lines the inner call does the same and then invokes the hook once with the wrapper now stored in componentManager. The outer call still finds injected true and returns, so the total number of hook calls is one.

A second example is a host that calls only onAttach(Context), with no activity forwarding. Today that single call sets injected to true and the subclass again learns nothing. With the change, that same single call fires the hook once with componentManager. The count is one, whichever overload triggers injection.

Besides the hook itself, several comments have to change so they stay true. The header comment describes the wiring and should mention the single post-injection callback. The documentation on injectOnce says the flag makes a second call a no-op, and it should now add that the callback fires at most once for the same reason. The injected field gets a short note that the callback fires in the same call that sets it. In onAttach(Context), a comment explains that when super.onAttach(context) forwards to the Activity overload, the hook has probably already fired by the time control returns. In onAttach(Activity), a comment notes that the hook is only reached after the multiple-attach check passes.

No caller has to change. The hook is new and has an empty default. The Kotlin subclass keeps compiling as it is and can opt in with an override. Public members keep their names and types: componentManager, injected, contextWrapperDisabled, injectOnce and the final overrides. getContext and onGetLayoutInflater are untouched. The second keeps building its own wrapper per call, separate from the one handed to the hook.

A test should pin down four things. The hook fires exactly once when onAttach(Context) triggers onAttach(Activity) internally. It fires exactly once when only one overload runs. Its argument is the same object that getContext() returns afterwards. A throwing hook leaves injected true and is not called again on the second attach call. A fragment that does not override the hook should still report injected as true after attach, exactly as before.

@@ -3,7 +3,8 @@
  * ContextWrapper and then run injection once. getContext returns that wrapper instead of the host
  * context. onGetLayoutInflater clones the inflater into its own wrapper. The wrapper and the
  * injected flag are state shared by these methods, and both must be set during attach before the
- * subclass relies on its context.
+ * subclass relies on its context. Once injection has run, subclasses get a single callback with the
+ * fragment-bound context, whichever attach overload triggered it.
  */
 package app.medicalhistory2;
 
@@ -50,6 +51,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When super.onAttach(context) forwards to onAttach(Activity), injection and the
+        // onDependenciesInjected callback have usually happened already, and injectOnce below
+        // is a no-op.
         ensureComponentManager();
         injectOnce();
     }
@@ -61,10 +65,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Set by the first injectOnce call. The onDependenciesInjected callback fires in that same call,
+     * so once this is true the callback has run or is running.
+     */
     public boolean injected = false;
     /**
      * Both onAttach overloads may run, so injected is set before the work to make any second call
-     * a no-op. The cast of this to AddMedicalHistoryFragment throws ClassCastException for any
+     * a no-op, and onDependenciesInjected therefore fires at most once. If that callback throws,
+     * injection is not retried. The cast of this to AddMedicalHistoryFragment throws ClassCastException for any
      * other subclass.
      */
     public final void injectOnce() {
@@ -74,7 +83,20 @@
             AddMedicalHistoryFragment fragment = (AddMedicalHistoryFragment) this;
             // null check of the generated injector
             component.getClass();
+            onDependenciesInjected(componentManager);
         }
+    }
+
+    /**
+     * Called exactly once, right after injection, from whichever onAttach overload ran first. The
+     * context is the fragment-bound wrapper that getContext returns from then on, so work that
+     * needs both the injected members and a Hilt-aware context can go here instead of being
+     * repeated in onCreate or guarded against a second attach. When reached through onAttach the
+     * wrapper is always set; it is null only if injectOnce is called directly before attach.
+     * The default does nothing. If this throws, injection is not retried, because injected is
+     * already set.
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
@@ -86,6 +108,7 @@
                 componentManager == null || g_2.c(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        // onDependenciesInjected is only reached once the check above has passed.
         ensureComponentManager();
         injectOnce();
     }
